Building a downloaded-course record today takes a lot of ceremony. Every caller has to create the chapter list and each chapter's download list, create each wrapper with no arguments, fill it through a setter, and hand the list back. If someone forgets a list, the next add fails on a null list. It should be possible to wrap a chapter or a download directly when creating it, and to append chapters to a course and downloads to a chapter without managing the lists by hand. The existing setters, getters and no-argument creation must keep working exactly as now.

The class is a three-level container. The outer bean holds a course entity and a list of D2Bean chapters. Each D2Bean holds a chapter entity and a list of D3Bean entries, and each D3Bean holds one DownloadInfo. Every level can only be created through a no-argument constructor and filled through setters or, on D2Bean, its public fields, and the lists are plain fields that stay null until someone calls setD2Beans or setD3Beans or assigns the field. The header comment says so outright: getters return the stored references, or null if a value was never set.

The cost of that shows up wherever a tree is built. The view model creates a new DownloadedMultiBean, a new ArrayList of D2Bean, a new D2Bean, a new ArrayList of D3Bean and a new D3Bean, and only then wires them together with setD2Beans and setMyCourseEntity. Each step has to happen in the right order. If anyone takes a freshly created D2Bean and calls getD3Beans().add(d3Bean), the getter returns null and the call throws a NullPointerException, because nothing ever created the list. The same thing happens one level up with getD2Beans().

What I want is a way to grow the tree one node at a time. Appending a chapter to a course, or a download to a chapter, should create the list the first time it is needed. Wrapping an entity should be possible in the constructor. Both fit this class's own job of assembling the course, chapter and download hierarchy, so they belong here rather than in each caller.

On the outer bean I add two methods. addD2Bean takes a ready D2Bean, creates an ArrayList if d2Beans is still null, and appends the bean. addChapter takes a CourseChapterEntity, wraps it in a new D2Bean, appends it through addD2Bean, and returns the new D2Bean so the caller can go on adding downloads to it. D2Bean gets the same pair one level down: addD3Bean appends a ready D3Bean, and addDownload wraps a DownloadInfo in a new D3Bean, appends it and returns it. Returning the created wrapper, rather than this, matches how callers actually work. They add a chapter and then fill that chapter. Chaining on the parent would not give them a handle on the child.

For the wrapping, D2Bean gets a constructor taking a CourseChapterEntity and D3Bean gets one taking a DownloadInfo. Once a class declares any constructor, Java drops the implicit no-argument one, and the view model creates both classes with new and no arguments. So both classes also get an explicit empty constructor. Without it the existing callers would stop compiling. The outer class keeps its implicit constructor, since I add none there.

I considered having the getters create the lists on demand instead of adding append methods. That would quietly change what the getters return for a bean that was never filled: an empty list instead of null. Code that checks for null, or treats a null list differently, would see a different answer. The header comment also promises null in that case. Append methods leave the getters exactly as they are and only touch the list when someone asks for an addition.

I also considered copying the list passed to setD2Beans or setD3Beans, so that appending is always safe. That would break the identity the current code relies on. A caller that sets a list and keeps filling its own reference, as the view model's build order suggests, would stop seeing its additions in the bean. So the add methods use whatever list is stored. If a caller stored an unmodifiable list, an append fails the way the list itself decides. I say that in the Javadoc rather than guarding against it.

The public fields on D2Bean need no change. addD3Bean works on the same d3Beans field that the getter and setter use, so the comment saying both paths read and write the same values stays true. The header comment does need a small fix. With the new methods, a list can become non-null without a setter ever being called, so "null if a value was never set" becomes "null if a value was never set or added". The add methods also need java.util.ArrayList, so that import joins the existing java.util.List one.

Two examples. Take a fresh D2Bean and add one DownloadInfo. Today, getD3Beans() returns null and appending through it throws. With the new lines, addDownload(info) creates the list, and getD3Beans() then returns a list of size 1 whose only entry wraps info. Now take a D2Bean whose list was set to an ArrayList already holding two entries, and add a download. addDownload appends to that same list, so size() becomes 3 and indexOf on the new D3Bean returns 2. That is exactly what DownloadData's indexOf and size arithmetic will read.

Tests should pin down four things. The first add on a never-filled bean creates the list at both levels. Adding after a setter appends to the caller's own list instance rather than replacing it. addChapter and addDownload return the same object that then sits at the end of the list, with the entity in place. And the no-argument constructors still leave every field null, so the getters return null as they do today. toString needs no change, because it already prints whatever the fields hold.

@@ -3,7 +3,8 @@
  * D2Bean pairs a CourseChapterEntity with a list of D3Bean entries, and each D3Bean wraps one
  * DownloadInfo. DownloadData reads these three levels through the getters to build its tree.
  * Nothing here validates or copies the lists: getters return the stored references, or null if a
- * value was never set.
+ * value was never set or added. The add methods create a list on first use and otherwise append
+ * to whatever list is stored.
  */
 package com.dalrevo.healing.ui.download.bean;
 
@@ -11,6 +12,7 @@
 import com.dalrevo.healing.entity.DownloadInfo;
 import com.dalrevo.healing.entity.MyCourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedMultiBean {
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Appends a chapter to this course, creating the chapter list first if none has been set. A
+     * list passed to setD2Beans is used as it is and must accept additions.
+     */
+    public void addD2Bean(D2Bean d2Bean) {
+        if (d2Beans == null) {
+            d2Beans = new ArrayList<>();
+        }
+        d2Beans.add(d2Bean);
+    }
+
+    /**
+     * Wraps the chapter in a new D2Bean, appends it to this course and returns it so downloads can
+     * be added to it.
+     */
+    public D2Bean addChapter(CourseChapterEntity courseChapterEntity) {
+        D2Bean d2Bean = new D2Bean(courseChapterEntity);
+        addD2Bean(d2Bean);
+        return d2Bean;
+    }
+
+    /**
      * Nests the D2Bean and D3Bean toString output, so printing one record prints its whole chapter
      * and download tree.
      */
@@ -53,6 +76,13 @@
         public CourseChapterEntity courseChapterEntity;
         public List<D3Bean> d3Beans;
 
+        public D2Bean() {
+        }
+
+        public D2Bean(CourseChapterEntity courseChapterEntity) {
+            this.courseChapterEntity = courseChapterEntity;
+        }
+
         public CourseChapterEntity getCourseChapterEntity() {
             return courseChapterEntity;
         }
@@ -69,6 +99,26 @@
             this.d3Beans = d3Beans;
         }
 
+        /**
+         * Appends a download to this chapter, creating the download list first if none has been
+         * set. A list passed to setD3Beans is used as it is and must accept additions.
+         */
+        public void addD3Bean(D3Bean d3Bean) {
+            if (d3Beans == null) {
+                d3Beans = new ArrayList<>();
+            }
+            d3Beans.add(d3Bean);
+        }
+
+        /**
+         * Wraps the download in a new D3Bean, appends it to this chapter and returns it.
+         */
+        public D3Bean addDownload(DownloadInfo downloadInfo) {
+            D3Bean d3Bean = new D3Bean(downloadInfo);
+            addD3Bean(d3Bean);
+            return d3Bean;
+        }
+
         @Override
         public String toString() {
             return "D2Bean{" +
@@ -79,6 +129,13 @@
 
         public static class D3Bean {
             private DownloadInfo downloadInfo;
+
+            public D3Bean() {
+            }
+
+            public D3Bean(DownloadInfo downloadInfo) {
+                this.downloadInfo = downloadInfo;
+            }
 
             public DownloadInfo getDownloadInfo() {
                 return downloadInfo;
